Once the card reader has been configured successfully, changes to the card preferences (enabled, revert, hex, start position, length) no longer reach it. Every later `initAndConfigure` call reports success without applying anything, so the new values only take effect in a fresh process. Please give callers a way to have the current card preferences applied again on request, with the outcome reported through a callback as it is today. Overlapping runs must not leave the reader with a mix of old and new values, and a failed run must not leave the module marked as configured. The normal startup call should keep working as it does now.

`initAndConfigure` guards all its work with `if (!configured)`. The flag lives in the companion object, is shared by every instance, and becomes true once all five settings return 0. Its own comment says that nothing resets it. From then on each call takes the else branch, logs that the module is already configured and hands the flag to the callback. That suits a repeated startup call, but it also means that a preference changed later is never pushed to the reader during the same process.

Take `preferences.cardConfigLenght` as an example, with 8 at startup and 10 after a user changes it. Under the present code the first run sends 8, sets `configured` to true and reports true. A second `initAndConfigure` finds the flag true, calls no setter and reports true again, although the reader still holds 8. The answer is misleading as well as useless, because the caller has every reason to think that the 10 was applied.

The need is therefore an explicit request to apply the preferences again. I add a public `reconfigure` with the same callback shape, and I let it share one private `configure` function with `initAndConfigure`. A `force` parameter is the only difference between the two entries. With 8 changed to 10, `reconfigure` gets past the guard, waits for the reader in the same way, and calls `cardConfigLenght(10)`. If all five settings return 0, the callback receives true, and this time the answer matches what the reader was given.

I consider making `initAndConfigure` itself compare the preferences with the last applied values, but I reject that. `LcdkManager` calls it at startup and only logs the result, and the quick answer after one success is behaviour that other callers may count on. Hidden comparison would also need a second piece of shared state for the applied values. An explicit method leaves the startup call alone and makes the intent clear where it is used.

A caller could also set the public `configured` variable to false and call `initAndConfigure` again. That leaves a gap: a startup run that is just finishing can set the flag back to true between the two steps, and the second call is then skipped. It also asks callers to know about an internal flag. With `force`, the decision to run does not depend on the value of the flag at all.

The flag still has to be cleared when a forced run starts. When the wait for the reader gives up, the callback is given the current flag, so a stale true from the first run would turn a timeout into a reported success. Clearing it first means that this path reports false unless another run has succeeded in the meantime. It also means that an `initAndConfigure` call arriving during a reconfiguration does not claim that the module is ready. It starts a run of its own instead.

That makes overlapping runs more likely, and they matter because there is one shared reader behind all instances. Each run is a coroutine, and `LcdkModule` supplies `Dispatchers.IO`, so two runs can really execute in parallel. Without protection, one run could read the old length 8, the other could write 10, and the first could then write its 8 last. I put a `Mutex` in the companion object, next to the flag it protects, and hold it while the preferences are read and written. Whichever run comes last reads the preferences inside the lock, so it writes current values, provided that the caller stores them before asking for the reconfiguration.

The mutex covers only the apply step and not the wait for the reader, because a run that is merely polling has no reason to block another. The callback is also invoked after the lock is released, so slow caller code does not hold up the next run. I prefer `Mutex` to cancelling the earlier run, since a cancelled run would never call its callback, and the startup caller would be left without an answer. It comes from the coroutines library that the class already uses, and it needs only two imports.

To run the apply step under the lock cleanly, I move the five log lines and the five setter calls into `applyCardConfig`. Their order and their texts stay as they are, and every setting is still attempted even when an earlier one fails. The function keeps its result in the local `cardconfigs`, stores it in the flag and returns the local value. Returning the shared flag instead would be risky, because a new `reconfigure` may clear it just after this run has succeeded.

One detail differs from the present code. Today a failed run leaves the flag untouched, which is harmless while the flag can only be false at that point, apart from overlapping runs. Now the flag always takes the outcome of the latest apply step. Suppose that startup succeeds, a reconfiguration follows, and the start position setter returns -1. The callback receives false, `configured` is false, and the next `initAndConfigure` repeats the whole cycle. If a startup run that was still in progress had set the flag to true in between, the failure would still bring it back to false.

`reconfigure` is not part of the interface that `initAndConfigure` overrides, so callers need the `RfidG4pro` type to reach it. `LcdkManager` already obtains that type from the container. Adding the method to the interface would probably force every other device to implement it, which is a separate decision. The comments that say the flag is never reset, and that any later call skips the work, are no longer true, so I correct them together with the behaviour.

Tests should pin down that `reconfigure` after a success calls all five setters with the current preferences, while `initAndConfigure` after a success still calls none and reports true. Another case should let one setter return a non-zero value during a reconfiguration and check that the callback gets false and that the next `initAndConfigure` applies the settings again. A third should start two runs together and check that their setter calls do not interleave. Because the flag is shared through the companion object, each test has to set `configured` to a known value first.

@@ -2,7 +2,8 @@
  * Adapts the card manager singleton to ILcdkRfid. initAndConfigure waits on an IO coroutine until
  * the reader reports init, then pushes five card settings from preferences and reports the outcome
  * through its callback. The configured flag lives in the companion object, so after one success
- * any later call on any instance skips the work and reports true at once. Each getter and setter
+ * any later initAndConfigure on any instance skips the work and reports true at once, while
+ * reconfigure applies the current preferences again. Each getter and setter
  * hands its manager call to trying, with TAG and a label. Card reads reach the current listener
  * through onCardRead once setRfidListener registers this object, and NFC is reported as
  * unsupported.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RfidG4pro(private val trying: Trying,
                 internal val preferences: LcdkSettingPreferences,
@@ -32,10 +35,15 @@
 
     companion object{
         /**
-         * Shared by all instances and set to true only after all five settings return 0; nothing
-         * here resets it.
+         * Shared by all instances and set to true only after all five settings return 0. It goes
+         * back to false when reconfigure starts or when a later run fails to apply a setting.
          */
         var configured = false
+        /**
+         * Held while the settings are read and applied, so that overlapping runs cannot mix their
+         * values on the shared reader.
+         */
+        private val configMutex = Mutex()
         /**
          * Evaluated inside the companion object, so this is the companion's class, used as the log
          * tag.
@@ -51,8 +59,22 @@
     val scope = CoroutineScope(ioDispatcher + lcdkJob)
 
     override fun initAndConfigure(onConfigured: (Boolean)-> Unit) {
-        if (!configured){
-            log.info(TAG, "initAndConfigure")
+        configure(false, onConfigured)
+    }
+
+    /**
+     * Applies the current card preferences again, even after an earlier success. Store the new
+     * preferences before calling it; the outcome is reported as in initAndConfigure.
+     */
+    fun reconfigure(onConfigured: (Boolean)-> Unit) {
+        configure(true, onConfigured)
+    }
+
+    private fun configure(force: Boolean, onConfigured: (Boolean)-> Unit) {
+        if (force || !configured){
+            log.info(TAG, if (force) "reconfigure" else "initAndConfigure")
+            // An earlier success must not be reported if this run times out
+            if (force) configured = false
             val seconds = 5
             val retrys = 10
             scope.launch {
@@ -71,33 +93,36 @@
                         return@launch
                     }
                 }
-                log.info(TAG, "cardConfigEnabled = ${preferences.cardConfigEnabled}")
-                log.info(TAG, "cardConfigEnableRevert = ${preferences.cardConfigEnableRevert}")
-                log.info(TAG, "cardConfigEnableHex = ${preferences.cardConfigEnableHex}")
-                log.info(TAG, "cardConfigStartPosition = ${preferences.cardConfigStartPosition}")
-                log.info(TAG, "cardConfigLenght = ${preferences.cardConfigLenght}")
-
-                // Every setting is applied, even when an earlier one fails
-                val enabledOk = cardConfigEnabled(preferences.cardConfigEnabled) == 0
-                val revertOk = cardConfigEnableRevert(preferences.cardConfigEnableRevert) == 0
-                val hexOk = cardConfigEnableHex(preferences.cardConfigEnableHex) == 0
-                val startPositionOk = cardConfigStartPosition(preferences.cardConfigStartPosition) == 0
-                val lenghtOk = cardConfigLenght(preferences.cardConfigLenght) == 0
-                val cardconfigs = enabledOk && revertOk && hexOk && startPositionOk && lenghtOk
-
-                // When a setting fails, the shared flag stays false, so the next call repeats the
-                // whole wait-and-apply cycle.
-                if(cardconfigs) {
-                    configured = true
-                    onConfigured(configured)
-                } else {
-                    onConfigured(false)
-                }
+                // The callback runs after the lock is released
+                val cardconfigs = configMutex.withLock { applyCardConfig() }
+                onConfigured(cardconfigs)
             }
         }else{
             log.info(TAG, "The module Rfid is already configured")
             onConfigured(configured)
         }
+    }
+
+    /**
+     * Call it with configMutex held. The shared flag takes the outcome, so after a failure the
+     * next initAndConfigure repeats the whole wait-and-apply cycle.
+     */
+    private fun applyCardConfig(): Boolean {
+        log.info(TAG, "cardConfigEnabled = ${preferences.cardConfigEnabled}")
+        log.info(TAG, "cardConfigEnableRevert = ${preferences.cardConfigEnableRevert}")
+        log.info(TAG, "cardConfigEnableHex = ${preferences.cardConfigEnableHex}")
+        log.info(TAG, "cardConfigStartPosition = ${preferences.cardConfigStartPosition}")
+        log.info(TAG, "cardConfigLenght = ${preferences.cardConfigLenght}")
+
+        // Every setting is applied, even when an earlier one fails
+        val enabledOk = cardConfigEnabled(preferences.cardConfigEnabled) == 0
+        val revertOk = cardConfigEnableRevert(preferences.cardConfigEnableRevert) == 0
+        val hexOk = cardConfigEnableHex(preferences.cardConfigEnableHex) == 0
+        val startPositionOk = cardConfigStartPosition(preferences.cardConfigStartPosition) == 0
+        val lenghtOk = cardConfigLenght(preferences.cardConfigLenght) == 0
+        val cardconfigs = enabledOk && revertOk && hexOk && startPositionOk && lenghtOk
+        configured = cardconfigs
+        return cardconfigs
     }
 
     private fun loadCardDevice() = trying.invokei(TAG, "loadCardDevice", action = { ZkCardManager.getInstance().loadCardDevice() })
